The four "latest tasks" reads, for types 1, 2, 3 and 4, order rows by time_stamp only. When several tasks of one type share a time stamp, which comes first is left to chance, and when the limit n falls inside such a group, so is which of them are returned at all. A caller asking for the single latest task can get the older of two. Make the result well defined for all four types: newest time stamp first, and among equal time stamps the highest id first. Rows with distinct time stamps must come back as they do today.

Each of the four reads selects the rows of one type, sorts them with "order by time_stamp desc" and cuts the result with a bound limit. That sort key is the whole definition of "latest" here. It is enough as long as no two rows of a type carry the same time_stamp, but nothing in these queries ensures that, and a group of tasks recorded together can easily end up with one shared value.

When two rows tie on the only sort key, SQLite makes no promise about their relative order. It depends on how the engine happens to walk the table or an index, so it can differ between schema versions or library versions. The limit makes this worse than a cosmetic problem. The cut is applied after the sort, so an undefined order within a tied group also means an undefined choice of which rows survive.

Take three type 1 rows with ids 7, 8 and 9, all with time_stamp 1000, and call getLatestType1Tasks(2). Under the present query any two of the three are a correct answer as far as SQLite is concerned, so 7 and 8 may come back and 9, the row most likely stored last, may be missing. With id as a second descending key the answer is 9 and then 8, every time. With n = 1 it is 9 alone, where today it could be any of the three.

Now take rows with ids 4, 5 and 6 and time stamps 3000, 1000 and 2000, with n = 2. The present query gives 4 and then 6. The new one gives 4 and then 6 as well, because the second key is consulted only when the first one is equal. So callers whose data has no ties see no difference, and those with ties get one particular order out of the several that were already permitted.

I pick id as the tie-breaker because it is the one column that should separate any two rows, so the order becomes total and no third key is needed. Descending is the direction that fits the word "latest": ids are probably handed out in increasing order as rows are stored, so the higher id is normally the later row. That is worth confirming against the entity's key definition. Even if a row is stored under an explicitly chosen id, the order is still repeatable, though it then says less about which row was written last. Neither size nor sub_type would do, since both can be equal across rows and neither has anything to do with recency.

Sorting the mapped list in Java afterwards is not an option. By the time the cursor is read, the limit has already discarded rows, so a later sort could tidy the order of what came back but could not recover row 9 from the example above. Fetching without a limit and trimming in Java would be correct but would read every row of the type for the sake of a few. The rule belongs in the SQL, before the cut.

The same ordering text stands in four separate string literals today, and all four need the same correction. If I add the second key to each literal by hand, one of them can easily drift from the others the next time the rule is touched. I would rather put the ordering and the limit into one private string constant and let each query append it to its own "WHERE type = ..." part. The constant has to start with a space, because it directly follows the type number. Since both parts are constant expressions, the concatenation is resolved at compile time and costs nothing per call.

The bound argument does not change. The combined text still holds exactly one question mark, so acquire keeps its argument count of 1 and bindLong(1, n) still sets the limit. The edge values of n keep their meaning too: 0 gives an empty list, and a negative value still means no limit, as the comment in getLatestType1Tasks says. I leave that alone, because it is described behaviour and a separate question from ties. The selected columns are the same, so the mapping from cursor to entity needs no attention.

The comments do need some. The description of getLatestType1Tasks promises only the newest time_stamp first, and the other three refer to it merely for the mapping. I want the tie rule and a small example stated there, and the other three descriptions to say that the ordering is shared as well, so a reader of any one of them learns what happens with equal time stamps.

A test should store at least three rows of one type with the same time_stamp and ask for fewer than it stored, checking both the ids returned and their order. It should run for each of the four types, since each has its own query. A second case should mix distinct and equal time stamps, with a low id on the newest row, to pin down that time_stamp still outranks id. A third with n = 0 confirms that the limit is still bound correctly.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public final class AutoTaskDaoImpl implements AutoTaskDao {
+
+    /**
+     * Ordering and limit shared by the getLatestType queries, appended right after their WHERE
+     * clause, hence the leading space. time_stamp alone does not separate rows stored with the same
+     * time, and SQLite leaves the order of such rows open, so the limit could cut off any of them;
+     * id as second key makes the order total. The one placeholder is the row limit.
+     */
+    private static final String LATEST_FIRST_WITH_LIMIT = " order by time_stamp desc, id desc limit ?";
 
     /**
      * Every adapter and query in this class runs against this one database, so all calls share its
@@ -133,14 +141,18 @@
 
     /**
      * Returns the type 1 rows with the newest time_stamp first, at most n of them; for example,
-     * with five type 1 rows and n = 3, only the three highest time stamps come back, and n = 0
-     * gives an empty list.
+     * with five type 1 rows of different time stamps and n = 3, only the three highest time stamps
+     * come back, and n = 0 gives an empty list.
+     *
+     * Rows with the same time_stamp are ordered by id, highest first, and the limit follows that
+     * order too: if ids 7, 8 and 9 share the newest time_stamp, n = 2 returns 9 and then 8.
      */
     @Override
     public List<AutoTaskEntity> getLatestType1Tasks(int n) {
         // The type is fixed in the SQL text and only the LIMIT is a bound argument; SQLite treats
         // a negative limit as no limit, so n = -1 returns every type 1 row.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM auto_task WHERE type = 1 order by time_stamp desc limit?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM auto_task WHERE type = 1" + LATEST_FIRST_WITH_LIMIT, 1);
         acquire.bindLong(1, n);
         this.database.assertNotSuspendingTransaction();
         // false means the cursor is used as returned rather than copied, and null means there is
@@ -191,11 +203,13 @@
     }
 
     /**
-     * Same mapping as getLatestType1Tasks, but only rows with type 3.
+     * Same mapping and limit as getLatestType1Tasks, but only rows with type 3. The order is the
+     * same as well: newest time_stamp first, and the highest id first among equal time stamps.
      */
     @Override
     public List<AutoTaskEntity> getLatestType3Tasks(int n) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM auto_task WHERE type = 3 order by time_stamp desc limit?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM auto_task WHERE type = 3" + LATEST_FIRST_WITH_LIMIT, 1);
         acquire.bindLong(1, n);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -235,11 +249,13 @@
     }
 
     /**
-     * Same mapping as getLatestType1Tasks, but only rows with type 2.
+     * Same mapping and limit as getLatestType1Tasks, but only rows with type 2. The order is the
+     * same as well: newest time_stamp first, and the highest id first among equal time stamps.
      */
     @Override
     public List<AutoTaskEntity> getLatestType2Tasks(int n) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM auto_task WHERE type = 2 order by time_stamp desc limit?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM auto_task WHERE type = 2" + LATEST_FIRST_WITH_LIMIT, 1);
         acquire.bindLong(1, n);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -279,11 +295,13 @@
     }
 
     /**
-     * Same mapping as getLatestType1Tasks, but only rows with type 4.
+     * Same mapping and limit as getLatestType1Tasks, but only rows with type 4. The order is the
+     * same as well: newest time_stamp first, and the highest id first among equal time stamps.
      */
     @Override
     public List<AutoTaskEntity> getLatestType4Tasks(int n) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM auto_task WHERE type = 4 order by time_stamp desc limit?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM auto_task WHERE type = 4" + LATEST_FIRST_WITH_LIMIT, 1);
         acquire.bindLong(1, n);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
